An activator holding algae only ever tests the single tile right in front of it. An activator hung over a pond and facing down can never seed it. If it sits directly above the water, the tile above the water is the activator itself, so the placement test fails. If it sits any higher, the tile in front is plain air, which is not water. The same goes for an activator facing across a short air gap towards open water.

Activators should instead look a few tiles along their facing direction, through open air only, and place algae on the first suitable water surface they find. Any non-air block must still stop the search.

Today onUseByActivator builds one position, blockPos plus direction, and hands it to testPlace. testPlace copies the position, moves the caller's copy up one with up(), and requires that tile to be air. It then requires the original tile to be a water fluid of depth 0. On success the caller's position is left on the air tile, and the block is set there. There is no other candidate: if the tile in front fails, the activator does nothing.

This shuts out the downward case entirely. Take an activator at y 65 facing down, with depth-0 water at y 64. The front tile is y 64, which is water. But up() lands on y 65, the activator itself, which is not Blocks.AIR, so testPlace returns false. Raise the activator to y 66 over water at y 64. Now the front tile is y 65, and up() lands on y 66, the activator itself, which is not Blocks.AIR, so testPlace again returns false. No height works. A horizontal activator facing a pond across one tile of air fails the same way, because the front tile is air.

What I want is a short walk along the facing direction. At each step I test the tile for placement, and I stop at the first tile that is neither placeable nor air. Walking only through air keeps the rule simple and predictable. An activator never seeds water hidden behind a wall or beneath a solid floor, and the walk is bounded by a fixed reach so it cannot scan far into the world. I pick three tiles and hold it in a private constant on the class. That is enough for an activator hung a couple of tiles over water, and still local.

One alternative would be to loosen testPlace itself, for example by accepting an air tile that has water under it. That would need a "tile below" step that the file does not use anywhere, since the only vertical move it makes is up(). It would also change what the player path accepts. The player path ray-casts with fluids enabled and already lands on the water tile, so it does not need any of this. Keeping testPlace untouched and putting the walk in a separate helper leaves onUse exactly as it is.

The helper starts from a copy of blockPos. Each step it advances with pos = pos.add(direction), the same add(direction) call the file already makes. Assigning the result means the code is correct whether add returns the mutated position or a fresh one. Because testPlace moves whatever it is given, the helper hands it a fresh copy, candidate, rather than pos. Otherwise the walk would drift upward. On success the helper returns candidate, which testPlace has already left on the air tile above the water. That is exactly what the old code passed to setBlockType. If the tile at pos is not Blocks.AIR, the helper returns null. If the loop runs out of reach, it also returns null.

Worked through: the activator at y 66 facing down over water at y 64. Step one reaches y 65, where the candidate fails because up() lands on the activator at y 66, and y 65 is air, so the walk goes on. Step two reaches y 64. The candidate moves up to y 65, which is air, and y 64 is depth-0 water, so the helper returns y 65. Algae is set there, one tile below the activator. The activator at y 65 directly over water at y 64 still does nothing. Step one fails testPlace because the activator sits above the water, and y 64 is not air, so the walk stops. That is correct, since there is no free tile above that water to place into.

Existing setups keep their result. When the front tile passes testPlace, it passes on the first step with the same coordinates, and the returned position equals what the old code produced. The call order after placement stays the same: setBlockType, then consumeItem(null) only on success, then onPlacedOnSide and notifyBlockChange. The only visible difference is that more activator setups now place algae, and the block can land up to a few tiles from the activator instead of only in the adjacent tile.

One edge remains unsupported on purpose. An activator on a bank at the height of the air above the water, facing horizontally, walks through air at that height and never looks down. The walk follows the facing direction only, so this case still places nothing.

Beyond the method body, the header comment needs updating, because it says the activator targets the tile in front of itself. The comment inside onUseByActivator needs the same fix. The Items.ALGAE construction is unaffected, since the constructor and all public signatures stay the same.

A test should pin down several cases. A downward activator two tiles above depth-0 water places algae in the tile between them. One directly above water places nothing and keeps its item. A stone block between activator and water stops the search. Water beyond the reach is ignored. A horizontal activator facing water with air above behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Places this block on top of water, never by clicking a block directly: a player's use ray-casts
- * to the tile they aim at, and an activator targets the tile in front of itself. Both paths first
- * call testPlace, which accepts only a water fluid tile of depth 0 with air above. Because it
+ * to the tile they aim at, and an activator walks along its facing direction through open air,
+ * up to ACTIVATOR_REACH tiles, testing each tile it reaches. Both paths first call testPlace,
+ * which accepts only a water fluid tile of depth 0 with air above. Because it
  * calls up() on the position it is given, that position is left on the air tile. The block is then
  * placed there.
  */
@@ -28,6 +29,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemBlockAlgae<T extends BlockLogic> extends ItemBlock<T> {
+
+    /**
+     * How many tiles an activator looks along its facing direction for a water surface. The search
+     * only passes through air, so this is an upper bound, not a guarantee of reach.
+     */
+    private static final int ACTIVATOR_REACH = 3;
 
     public ItemBlockAlgae(Block<T> block) {
         super(block);
@@ -62,15 +69,34 @@
 
     @Override
     public void onUseByActivator(@NotNull ItemStack selfStack, @NotNull World world, @NotNull TileEntityActivator activator, @NotNull Random random, @NotNull TilePosc blockPos, @NotNull Direction direction, double offX, double offY, double offZ) {
-        // The target is the tile one step from the activator in its facing direction.
-        TilePos pos = new TilePos(blockPos).add(direction);
-        if (!testPlace(world, pos)) return;
+        // The target is the first tile along the facing direction that takes algae; the returned
+        // position is already the air tile above the water, as testPlace leaves it.
+        TilePos pos = findActivatorTarget(world, blockPos, direction);
+        if (pos == null) return;
         // The item is consumed only after the block was actually set; null is passed because no
         // player is involved.
         if (!world.setBlockType(pos, this.block)) return;
         selfStack.consumeItem(null);
         this.block.onPlacedOnSide(world, pos, Side.NONE, 0.5f, 0.5f);
         world.notifyBlockChange(pos, this.block);
+    }
+
+    /**
+     * Walks from the activator along its facing direction, at most ACTIVATOR_REACH tiles, and
+     * returns the air tile above the first depth 0 water tile that testPlace accepts. The walk only
+     * continues through air; any other block ends it, so nothing is placed behind a wall or under
+     * a floor. Returns null when no tile qualifies.
+     */
+    private static @Nullable TilePos findActivatorTarget(@NotNull World world, @NotNull TilePosc blockPos, @NotNull Direction direction) {
+        TilePos pos = new TilePos(blockPos);
+        for (int step = 0; step < ACTIVATOR_REACH; step++) {
+            pos = pos.add(direction);
+            // testPlace moves what it is given, so it works on a copy and the walk stays in line.
+            TilePos candidate = new TilePos(pos);
+            if (testPlace(world, candidate)) return candidate;
+            if (world.getBlockType(pos) != Blocks.AIR) return null;
+        }
+        return null;
     }
 
     private static final boolean testPlace(@NotNull World world, @NotNull TilePos toMove) {
